The conflict-check tests only ever build a single conflicting pair, so nothing shows that the check reports every pair when one number occurs in three different casings. If the check stopped after the first match, a user would fix one pair, rerun the upgrade check and only then find the next. The tests also never run the check on an empty table, and the passing runs in the project and organization tests never look at the log. Add cases that cover these, so that each pass or failure is paired with the log line a user will read.

The test class drives the conflict check through `check()`, which calls the nested Server method by name and returns its Boolean. Each test fills `EPMDocumentMasterKey` with rows of (ida2a2, number, container class, ida3a4), sometimes with a fifth organization column. It then asserts the result and, in some places, the text in `EPMDocNumberConflict.log`. The header comment states the contract: FALSE plus a logged pair when two numbers differ only in case within one scope, TRUE plus "No conflicts found" otherwise.

Every conflicting case in the file has exactly one pair in scope. The first test has bolt.prt and BOLT.PRT with nut.prt as a bystander. The project test has the same two numbers, and the organization test ends with bolt.prt and Bolt.prt sharing organization 100 while BOLT.PRT sits in 200. With one pair, a check that returns at the first match and a check that reports all matches look the same. The case that tells them apart is three spellings of one number in one scope. For an upgrade check this matters to the user, because the log is a to-do list. A log that names only the first pair makes the user fix and rerun in a loop.

So I add a test with rows 1, 2 and 3 holding bolt.prt, BOLT.PRT and Bolt.prt, all under `wt.inf.library.WTLibrary` with ida3a4 10. That is the same scope the first test already uses. The test expects FALSE and a log holding both "  DocumentNumber bolt.prt     and BOLT.PRT\n" and "  DocumentNumber bolt.prt     and Bolt.prt\n". I copy the spacing from lines the file already asserts. The first test pins the bolt.prt/BOLT.PRT line, and the organization test pins the bolt.prt/Bolt.prt line for rows 1 and 3. Both numbers on the left are eight characters, so the padding before "and" is the same. The organization test also shows that the row with the lower ida2a2 is printed first. Under the present code nothing constrains this case. With the new test, a check that logs only one line fails the second `contains`.

In the same test I then delete row 1, leaving BOLT.PRT and Bolt.prt. They still differ only in case, so the check must still fail. This pins that the pair is found even when neither number is lowercase. The expected line is "  DocumentNumber BOLT.PRT     and Bolt.prt\n", which follows the same ordering and padding. This mirrors the delete in the first test, but the outcome is the opposite. There, removing row 2 cleared the conflict because nut.prt differs in more than case. Here, the remaining rows still clash.

I considered a case that mixes a library row and a project row with the same ida3a4. I leave it out: the header describes the scopes as library, project id and organization, but it does not say whether a library and a project with equal ids share a scope. A test would have to guess. The same goes for a test that library scope depends on ida3a4. The header's wording ("same library" versus "same project id") leaves that open, so I do not pin it.

The empty table is a clean edge case. The check has no rows to pair, so by the header's contract it returns TRUE and logs "No conflicts found". Other tests insert into the table without creating it, so it exists and is empty at the start of a test. The new case asserts only that, and it catches a check that treats "no rows" as an error or leaves the log without the closing line.

The project and organization tests assert TRUE on their first call but never read the log. I sharpen both with the same `endsWith("No conflicts found")` assertion the first test already uses. The project test's failing branch also asserts only FALSE. After `UPDATE ... SET ida3a4 = 10`, rows 1 (bolt.prt) and 2 (BOLT.PRT) share project 10. The log must then contain "  DocumentNumber bolt.prt     and BOLT.PRT\n", the same line the library case produces for the same two rows. None of this loosens an existing check; each is an extra assertion after one that stays.

One thing I avoid is asserting that a failing log does not contain "No conflicts found". The helper reads the log file by name. Whether that file is rewritten per call or appended across calls within a run probably depends on the logging setup, and a negative check could then fail for reasons unrelated to the check. I read the log once into a local named `text` in the three-spelling test, rather than `log`, so it does not share a name with the helper.

The header comment says "The three tests show the scope", which becomes false with five tests. I reword it to say the tests show the scope and, besides that, that every conflicting pair is logged and that an empty table is free of conflicts. No production code or shared name changes. The `check()` helper and imports stay as they are, since only `assertEquals` and `assertTrue` are used.

@@ -2,8 +2,9 @@
  * Tests a check over EPMDocumentMasterKey rows for document numbers that differ only in letter
  * case within one scope. Each inserted row is (ida2a2, number, a container class name, ida3a4).
  * When a pair is found, the check is expected to return FALSE and log the pair; otherwise it
- * returns TRUE and logs "No conflicts found". The three tests show the scope: same library, same
- * project id, or same organization column.
+ * returns TRUE and logs "No conflicts found". The tests show the scope: same library, same
+ * project id, or same organization column. They also show that every conflicting pair is logged,
+ * not only the first, and that an empty table counts as free of conflicts.
  */
 package wt.epm.upgrade;
 
@@ -44,6 +45,25 @@
     }
 
     @Test
+    void everyPairThatDiffersOnlyInCaseIsLogged() throws Exception
+    {
+        // All three rows spell one number in a different case under the same library and id 10,
+        // so row 1 conflicts with row 2 and with row 3, and both pairs are expected in the log.
+        sql("INSERT INTO EPMDocumentMasterKey VALUES (1, 'bolt.prt', 'wt.inf.library.WTLibrary', 10)",
+            "INSERT INTO EPMDocumentMasterKey VALUES (2, 'BOLT.PRT', 'wt.inf.library.WTLibrary', 10)",
+            "INSERT INTO EPMDocumentMasterKey VALUES (3, 'Bolt.prt', 'wt.inf.library.WTLibrary', 10)");
+        assertEquals(Boolean.FALSE, check());
+        String text = log("EPMDocNumberConflict.log");
+        assertTrue(text.contains("  DocumentNumber bolt.prt     and BOLT.PRT\n"));
+        assertTrue(text.contains("  DocumentNumber bolt.prt     and Bolt.prt\n"));
+
+        // With row 1 gone, BOLT.PRT and Bolt.prt still differ only in case, so the check still fails.
+        sql("DELETE FROM EPMDocumentMasterKey WHERE ida2a2 = 1");
+        assertEquals(Boolean.FALSE, check());
+        assertTrue(log("EPMDocNumberConflict.log").contains("  DocumentNumber BOLT.PRT     and Bolt.prt\n"));
+    }
+
+    @Test
     void equalNumbersConflictOnlyWithinOneProject() throws Exception
     {
         // Both rows use the project class but different ida3a4 values (10 and 11), so they are not
@@ -51,10 +71,12 @@
         sql("INSERT INTO EPMDocumentMasterKey VALUES (1, 'bolt.prt', 'wt.projmgmt.admin.Project2', 10)",
             "INSERT INTO EPMDocumentMasterKey VALUES (2, 'BOLT.PRT', 'wt.projmgmt.admin.Project2', 11)");
         assertEquals(Boolean.TRUE, check());
+        assertTrue(log("EPMDocNumberConflict.log").endsWith("No conflicts found"));
 
         // Putting both rows under id 10 places them in one project, and the check fails.
         sql("UPDATE EPMDocumentMasterKey SET ida3a4 = 10");
         assertEquals(Boolean.FALSE, check());
+        assertTrue(log("EPMDocNumberConflict.log").contains("  DocumentNumber bolt.prt     and BOLT.PRT\n"));
     }
 
     @Test
@@ -66,6 +88,7 @@
             "INSERT INTO EPMDocumentMasterKey VALUES (1, 'bolt.prt', NULL, 0, 100)",
             "INSERT INTO EPMDocumentMasterKey VALUES (2, 'BOLT.PRT', NULL, 0, 200)");
         assertEquals(Boolean.TRUE, check());
+        assertTrue(log("EPMDocNumberConflict.log").endsWith("No conflicts found"));
 
         // Bolt.prt joins bolt.prt in organization 100, so the pair expected in the log is rows 1
         // and 3.
@@ -73,4 +96,12 @@
         assertEquals(Boolean.FALSE, check());
         assertTrue(log("EPMDocNumberConflict.log").contains("  DocumentNumber bolt.prt     and Bolt.prt\n"));
     }
+
+    @Test
+    void emptyTableHasNoConflicts() throws Exception
+    {
+        // With no rows there is no pair to compare, so the check passes and says so in the log.
+        assertEquals(Boolean.TRUE, check());
+        assertTrue(log("EPMDocNumberConflict.log").endsWith("No conflicts found"));
+    }
 }
